Showing remittance information has two bad failure paths. A voucher id with no remittance data behind it does not get a clear answer: the empty business result goes straight into the property copy and fails with a generic library error. Any non-business failure inside the business layer reaches the Dubbo caller raw, with no code and no hint of which voucher failed. Callers need a proper business error in both cases, with a code they can branch on and the transfer voucher id in the message. Business errors raised on purpose must still pass through unchanged.

The ability method validates the request, copies it into a business request, and calls `umcRemittanceInformationDisplayBusiService.dealUmcRemittanceInformationDisplay`. It then passes whatever comes back straight to `BeanUtils.copyProperties(busiRspBO,rspBO)`. Two things can go wrong after validation, and neither is handled. If the business service returns null, which is the natural result when nothing exists for the voucher, Spring's `copyProperties` rejects the null source with an IllegalArgumentException. If the business service fails with anything other than a `UmcBusinessException`, that exception crosses the Dubbo boundary as it is. In both cases the caller gets no business code and no voucher id. The class already declares `log` but never uses it, so no trace of either failure is left on the provider side.

I want one consistent contract: every failure a caller sees from this method is a `UmcBusinessException` with a code. Validation already follows that pattern with "8000". I will add two more codes as private constants next to the logger. "8001" means no remittance information was found for the voucher. "8888" means the business call itself failed. Both messages carry the value of `reqBO.getTransferVoucherId()`. Validation has already guaranteed that value is non-null, so the message never reads "null" because of a missing id.

For the business call I will use a small private helper. It invokes the service and catches `UmcBusinessException` first and rethrows it untouched, so deliberate business errors keep their own codes and texts. Any other `Exception` is logged with the voucher id and the cause, then turned into the "8888" business exception. I considered a single catch of `Exception` around the whole method body. I rejected it because it would also swallow the "8000" validation errors and the new "8001" case and recode them, which changes what callers get today for bad input. Keeping the try around only the service call avoids that. The helper takes the voucher id as `Object`. It only needs it for string concatenation and the log placeholder, and that keeps me independent of the id's declared type. `UmcBusinessException` is thrown here without any throws clause, so it is unchecked, and catching it before `Exception` compiles cleanly.

The null check sits in the main method, between the call and the copy. It sits there, not in the helper, because it expresses the meaning of an empty result for this operation. The helper only deals with call failures.

Two examples, with a voucher id of 1001. First, the business service returns null. Today the caller receives an IllegalArgumentException from `BeanUtils`. Afterwards it receives a `UmcBusinessException` with code "8001" and the message 未查询到转账凭证【1001】的汇款信息. Second, the business service throws a runtime failure from its data layer. Today that exception reaches the caller as it is. Afterwards it is logged at error level with the voucher id and the stack trace, and the caller receives "8888" with 汇款信息展示失败，转账凭证ID：1001. If the business layer itself throws a `UmcBusinessException`, with whatever code, the caller still gets exactly that exception.

Some things do not change. Validation still runs first with the same "8000" messages, the copy in both directions is the same, and a successful call returns the same populated response. The file's header comment describes the flow and will be extended to mention the translated failures. The inline comment about name-based copying stays accurate.

Tests should cover five cases. A mocked business service returning null should give code "8001" with the id in the message. A mocked service throwing a plain RuntimeException should give "8888" with the id in the message. A mocked service throwing `UmcBusinessException("8000", ...)` should pass through with the same code and message. A normal response should still copy into the ability response. A null request or null voucher id should still give the original "8000" errors without ever calling the service.

@@ -2,6 +2,9 @@
  * Serves the remittance information display request over Dubbo by delegating to the business
  * service. The request must carry a transfer voucher id. It is then copied by property name into a
  * business request and processed, and the business response is copied into a new ability response.
+ * An empty business result is reported as a business error with code 8001, and any non-business
+ * failure of the business call is logged and reported with code 8888; both messages name the
+ * transfer voucher id. Business errors from the business layer pass through unchanged.
  * The implemented interface is imported from the busi.bank package, and the class is registered
  * under that same interface.
  */
@@ -28,6 +31,11 @@
 public class UmcRemittanceInformationDisplayAbilityServiceImpl implements UmcRemittanceInformationDisplayAbilityService {
     private final static Logger log = LoggerFactory.getLogger(UmcRemittanceInformationDisplayAbilityServiceImpl.class);
 
+    /** 未查询到汇款信息 */
+    private final static String RSP_CODE_NOT_FOUND = "8001";
+    /** 汇款信息展示调用失败 */
+    private final static String RSP_CODE_FAIL = "8888";
+
     @Autowired
     private UmcRemittanceInformationDisplayBusiService umcRemittanceInformationDisplayBusiService;
 
@@ -39,7 +47,10 @@
         UmcRemittanceInformationDisplayAbilityRspBO rspBO = new UmcRemittanceInformationDisplayAbilityRspBO();
         UmcRemittanceInformationDisplayBusiReqBO busiReqBO = new UmcRemittanceInformationDisplayBusiReqBO();
         BeanUtils.copyProperties(reqBO,busiReqBO);
-        UmcRemittanceInformationDisplayBusiRspBO busiRspBO = umcRemittanceInformationDisplayBusiService.dealUmcRemittanceInformationDisplay(busiReqBO);
+        UmcRemittanceInformationDisplayBusiRspBO busiRspBO = invokeBusiService(busiReqBO, reqBO.getTransferVoucherId());
+        if (busiRspBO == null) {
+            throw new UmcBusinessException(RSP_CODE_NOT_FOUND, "未查询到转账凭证【" + reqBO.getTransferVoucherId() + "】的汇款信息");
+        }
         // Fields are matched by name and compatible type; anything else stays unset in the
         // response.
         BeanUtils.copyProperties(busiRspBO,rspBO);
@@ -61,4 +72,22 @@
         }
     }
 
+    /**
+     * 调用汇款信息展示业务服务，业务异常原样抛出，其余异常统一转换为业务异常
+     *
+     * @param busiReqBO         业务请求实体
+     * @param transferVoucherId 转账凭证ID
+     * @return 业务响应实体
+     */
+    private UmcRemittanceInformationDisplayBusiRspBO invokeBusiService(UmcRemittanceInformationDisplayBusiReqBO busiReqBO, Object transferVoucherId) {
+        try {
+            return umcRemittanceInformationDisplayBusiService.dealUmcRemittanceInformationDisplay(busiReqBO);
+        } catch (UmcBusinessException e) {
+            throw e;
+        } catch (Exception e) {
+            log.error("汇款信息展示失败，转账凭证ID：{}", transferVoucherId, e);
+            throw new UmcBusinessException(RSP_CODE_FAIL, "汇款信息展示失败，转账凭证ID：" + transferVoucherId);
+        }
+    }
+
 }
